The phone/QQ number popup never shows the number the user already has, so editing means retyping it from scratch. It also keeps whatever was typed last time. The fragment holds on to these dialogs and reuses them. If someone types a number and then backs out, reopening the popup shows the abandoned text as if it had been saved. The popup should open on a number the caller can preset, normally the saved one, with the cursor at its end. Text typed before a cancel should be dropped, and a confirmed entry should become the new starting value.

Right now the dialog inflates its layout once in `init` and keeps the `EditText` in `tv_content` for the whole life of the object. `show` only calls `showAtLocation`. Nothing ever writes into the field. Whatever the user typed stays there after `dismiss`, and the next `show` displays it again. The fragment keeps one instance for the mobile setting and one for the QQ setting in fields, so the same popup is reused. That makes the problem real. A cancelled edit comes back on the next open, and the current saved number is never offered for editing.

The dialog needs to know what its content should be when it opens. I'll keep that in a new field, `mContent`, which starts as an empty string. A caller sets it through a public `setContent`, typically with the number already saved. A null argument becomes "", so later code can call `length()` on it safely. A matching `getContent` lets a caller read back the value that was last set or confirmed.

I reset the field inside `show`, right before `showAtLocation`. I could instead restore the text in the title-button callback when the button is not `BTN_COMPLETE`. That would miss the other ways the popup closes. It is focusable and has a background drawable, so a touch outside or the back key can close it without going through `onButtonClick` at all. Resetting on every `show` covers all of those paths with one call. A small private `applyContent` sets the text and moves the cursor to the end. `setContent` also calls it, so a call made while the popup is already showing takes effect at once.

On the complete button, the callback now first copies the typed text into `mContent`. It then passes that same string to `onComplete`. The callback still gets the type and exactly the text it got before, so callers that only use `onComplete` see no difference. Any other title button still just dismisses, and the popup still always closes. I'm rewording the comment in that block so it says the complete button also keeps the text as the new content.

One edge case concerns the cursor. The layout may put a length limit on `et_content`. In that case a long preset could be cut short by the `EditText`, and calling `setSelection(mContent.length())` would point past the end and throw. So I take the position from `tv_content.getText().length()`, which is the text actually in the field. Another edge case: the dialog cannot know whether the caller accepts a confirmed number. If the caller rejects it, `mContent` still holds the rejected text. The caller can correct that by calling `setContent` with the saved value, and I'll mention this in the method's comment.

Two examples. First, a dialog is created, the user types "13800000000" and taps a non-complete title button. Today, reopening shows "13800000000". With the change it shows "", since nothing was preset or confirmed. If the fragment had called `setContent("13900000000")`, it would show that, with the cursor after the last digit. Second, the user types "123456" and taps complete. Both before and after, `onComplete(TYPE_MAIL_SETTING, "123456")` is called. Afterwards `getContent()` returns "123456", and the next `show` opens on "123456".

What I leave alone: the constructor signature, `setCallBack`, the `Callback` interface, the type constants and the title switch. The existing fields in the fragment and whatever it does with the dialogs keep compiling and working. A dialog that never gets `setContent` now opens empty each time instead of on stale text, which is the intended change. I'll also extend the class comment to describe the preset.

A test should check several things. A `show` after a cancelled edit displays the preset, not the typed text. A complete stores the typed text and passes it unchanged to `onComplete`. `setContent(null)` yields an empty field. The cursor ends up at the end of the displayed text, including when the preset is longer than any length limit on the field.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen popup for entering a phone or QQ number. The type picks the title and is passed back
- * to the callback with the typed number.
+ * to the callback with the typed number. The popup always opens on the current content (preset by
+ * the caller or last confirmed), so text typed before a cancel is not kept.
  */
 public class MobileMailSettingDialog {
 
@@ -29,6 +30,8 @@
 	public static final int TYPE_MAIL_SETTING = 1; // 设置qq号
 
 	private int mType = TYPE_MOBILE_SETTING;
+
+	private String mContent = ""; // 当前号码，弹出时显示
 
 	public MobileMailSettingDialog(Context cxt, int type) {
 		mType = type;
@@ -51,11 +54,12 @@
 
 			@Override
 			public void onButtonClick(int form, View v) {
-				// Every title button closes the popup. Only form 1 notifies the callback, and it
-				// receives the type and the typed text.
+				// Every title button closes the popup. Only the complete button keeps the typed text
+				// as the new content and notifies the callback with the type and that text.
 				if (form == TitleLayout.BTN_COMPLETE) { // ok
+					mContent = tv_content.getText().toString();
 					if (null != mCallback) {
-						mCallback.onComplete(mType, tv_content.getText().toString());
+						mCallback.onComplete(mType, mContent);
 					}
 				}
 
@@ -86,7 +90,30 @@
 	}
 
 	public void show(View parent) {
+		// Always open on the current content, dropping text left over from a cancelled edit.
+		applyContent();
 		mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sets the number shown when the popup opens, usually the one already saved. Null clears it.
+	 * Call it again if a confirmed number is rejected, to go back to the saved one.
+	 */
+	public void setContent(String content) {
+		mContent = (null == content) ? "" : content;
+		applyContent();
+	}
+
+	/**
+	 * Returns the last number set by the caller or confirmed with the complete button.
+	 */
+	public String getContent() {
+		return mContent;
+	}
+
+	private void applyContent() {
+		tv_content.setText(mContent);
+		tv_content.setSelection(tv_content.getText().length()); // 光标移到末尾
 	}
 
 	public interface Callback {
